A player's suit progress can say whether the free claim is still open, but not how much of the 48-hour window is left. Anything that wants to show a countdown has to redo the time arithmetic and the unlock checks itself. Please make the remaining time available, both in seconds and as short readable text, reading as zero whenever no claim is open. Existing availability answers must not change.

Today isAvailableForFreeClaim reads the clock, compares it with getEndTime and hands back only a boolean. The distance between the two is exactly what a countdown needs, and it is thrown away. A caller could subtract the current time from getEndTime, but it would also have to repeat the guard for a suit that is not unlocked or has an unlockedSince of 0, and it would have to deal with a negative result once the window has passed. That knowledge belongs with the data, next to the check that already has it.

I put the arithmetic in getFreeClaimSecondsLeft, which carries the same guard, returns 0 when it applies, and otherwise returns the end time minus now, floored at 0. isAvailableForFreeClaim then becomes a test for more than zero seconds left. The alternative is to leave that method alone and have the new one call it before subtracting, but that reads the clock twice, and the second could turn in between. One reading and one guard also mean the boolean and the countdown follow the same rule. For whole seconds, now being less than the end is the same condition as the difference being positive, so the answers stay as they are.

Take an unlock at 1000, whose window ends at 173800. At 5000 the present check gives true and nothing more; afterwards it still gives true, with 168800 seconds left and the text "46h 53m". At 173750 it is true with 50 seconds left and the text "50s". At exactly 173800 the present strict comparison gives false, and the new one does too, because the difference is 0. Later times are floored to 0 instead of going negative.

For the text I use two units at most: hours and minutes while at least an hour remains, then minutes and seconds, then seconds alone. Smaller remainders are cut off rather than rounded, so the text never promises more time than there is. With no open claim it reads "0s", which keeps the method free of null; a caller that wants different wording for a closed window can ask isAvailableForFreeClaim first. TimeUnit does the conversions, so no further import is needed. An unlock time ahead of the clock would show more than 48 hours left; such a suit already counts as available, and I don't want to alter that here.

Neither method stores anything, since both values are worked out from the unlock time on each call, so no new field is needed. The description at the top should mention the time left alongside the window. Tests should pin down the locked suit and the zero timestamp, the last second before the end, the end itself and a moment after it, plus the text on both sides of one hour and one minute. They probably need to set unlockedSince relative to the current time, as the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Stores one player's progress for one suit and converts it to and from JSON. It keeps the kill
  * count, the activated and unlocked flags, and the unlock time in seconds. From that time, a
- * free-claim window of 48 hours is derived. deserialize requires an object with an id; missing
- * fields keep their defaults of 0 or false.
+ * free-claim window of 48 hours is derived, along with the time left in it, in seconds or as
+ * short text. deserialize requires an object with an id; missing fields keep their defaults of 0
+ * or false.
  */
 package net.syneren.common.modules.modules.mobsuits;
 
@@ -35,11 +36,35 @@
 	 * at exactly the end time, this and isNoLongerAvailableForFreeClaim are both false.
 	 */
 	public boolean isAvailableForFreeClaim() {
+		return getFreeClaimSecondsLeft() > 0;
+	}
+	
+	/**
+	 * Seconds until the free-claim window ends. 0 before unlock, when the timestamp is 0, and from
+	 * the end time on; never negative.
+	 */
+	public long getFreeClaimSecondsLeft() {
 		if(!unlocked || unlockedSince == 0) {
-			return false;
+			return 0;
 		}
-		long now = Time.nowSeconds();
-		return now < getEndTime();
+		return Math.max(0L, getEndTime() - Time.nowSeconds());
+	}
+	
+	/**
+	 * The time left as short text, such as "46h 53m", "13m 20s" or "50s". Smaller units are cut
+	 * off, not rounded. Gives "0s" when no free claim is open.
+	 */
+	public String getFreeClaimTimeLeft() {
+		long seconds = getFreeClaimSecondsLeft();
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		if(hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		if(minutes > 0) {
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		return seconds + "s";
 	}
 	
 	public boolean isNoLongerAvailableForFreeClaim() {
